Three pieces of code on the delegation landing screen each spell out the same navigation call. The handling for all validators and for my validators is written twice, differing only in the screen that opens. The brief empty-list message also starts a background job just to wait two seconds. A change to navigation or to the empty-list rule therefore has to be repeated by hand, and the copies can drift apart. Make each of these rules live in one place and make the wait straightforward. What users see, the data handed to the screens and the public start methods must stay as they are.

I start with the navigation, because that is where most of the repetition sits. startAllDelegationListView, startMyDelegationListView and startRewardView each call Util.enterFragment with the same first argument, the same container R.id.containerDelegation and addBackStack = true. Only the fragment and the bundle vary. That is one rule, that screens opened from here go into this container and back returns here, written out three times.

The two list methods repeat more than that. Each creates a Bundle, copies its list into an ArrayList and stores it under "VALIDATORS_LIST" before navigating. The element types differ, AllValidatorsResponse in one and MyValidatorsResponse in the other, but nothing in either body uses anything specific to the type. All they need is that the elements can go into putParcelableArrayList, so Parcelable is the only thing the shared code has to know.

The observers add a third layer. The one on myValidatorsResponse and the one on allValidatorsResponse both check isNullOrEmpty, call showEmptyView when it holds, and otherwise call their own list method. If someone later wants a different reaction to an empty result, both branches need the same change, and missing one would leave the two buttons behaving differently for no visible reason.

showEmptyView is roundabout in a different way. It is already inside a coroutine from launchWhenResumed, yet it builds a CoroutineScope on Dispatchers.IO, launches a job whose whole body is delay(2000), and joins it. The join suspends the outer coroutine for as long as the delay does. Calling delay(2000) directly suspends the same coroutine for the same time without a second scope, and the existing comment no longer has to explain why the join is there.

So I want two private helpers. showValidators takes a nullable list and a way to create the target screen, and it holds the empty check, the bundle and the key. openScreen takes a fragment and a nullable bundle, and it holds the one call to Util.enterFragment. The observers then say only which screen belongs to which response, and startRewardView says only that it opens RewardFragment with no bundle.

I considered stopping at openScreen and leaving the two list methods in place. That would shorten them, but the bundle code and the empty check would still exist twice, and those are the parts most likely to diverge. Going the other way, a single method with a flag that selects the all or my list would bring the distinction back as a branch inside the shared code. Letting each observer supply its own screen keeps that choice where the response is already known.

The screen comes in as a function rather than as a finished fragment. At present a list fragment is constructed only once the list is known to have entries. If showValidators took an instance, every empty response would build a fragment and throw it away. With a function the construction still happens only on the non-empty path, and still after the bundle is filled, so the order of work does not move either.

For the parameter type I use List<Parcelable>?. Kotlin's List is covariant, so a list of either response type is accepted without a cast, and no type parameter is needed. After the isNullOrEmpty check returns early, the compiler treats the list as non-null, so ArrayList(list) compiles as it does today. Copying still matters, because putParcelableArrayList wants an ArrayList and the incoming value is only promised to be a List.

openScreen declares its screen as the androidx Fragment. Util.enterFragment already takes three different fragment classes in that position, so its parameter is probably Fragment itself. That is worth confirming when compiling, since a narrower shared base type there would mean using that type in both helpers. The bundle stays nullable because startRewardView passes null today and should go on passing null, not an empty Bundle.

As a concrete case, take a myValidatorsResponse value with three entries. Today the observer takes the else branch, startMyDelegationListView puts a three-element ArrayList under "VALIDATORS_LIST", and MyDelegationListFragment opens with a back-stack entry. With the helpers, showValidators gets past the check, stores the same three elements under the same key, creates a MyDelegationListFragment and hands both to openScreen, which makes the same call.

For an empty list, or null, from allValidatorsResponse, the present code calls showEmptyView and does nothing else. The new code calls showEmptyView and returns before any bundle or fragment exists. In both versions tvCopyCompleted becomes visible, the coroutine waits 2000 ms, and the view is hidden again.

The wait needs a little care around the lifecycle. The block still runs under launchWhenResumed, so if the fragment is paused during the two seconds, hiding the view still waits until it is resumed. If lifecycleScope is cancelled during the wait, the join throws today and the delay will throw instead, so Util.gone is skipped either way. The one difference is that the separate IO job, which belongs to no lifecycle and would run out its delay after such a cancellation, is no longer created. I leave launchWhenResumed alone, because replacing it would be a question of lifecycle behaviour and not of repetition.

The imports follow from this. Parcelable and Fragment are needed for the helper signatures, while CoroutineScope, Dispatchers, launch and the two response types no longer have a use here. The generated layout binding calls startRewardView, startAllValidatorListMyView and startAllValidatorListAllView, so those names and their empty parameter lists must stay. The list methods being replaced are private, so nothing outside can depend on them.

A test should pin down the pairing above all, since that is the one thing a merge like this can get wrong: a non-empty all-validators response opens AllDelegationListFragment, a non-empty my-validators response opens MyDelegationListFragment, and each receives its elements in order under "VALIDATORS_LIST". Null and empty values should open nothing and show the message, which disappears after 2000 ms. Opening the reward screen should still pass no arguments and leave a back-stack entry, so that back returns to this screen.

@@ -8,6 +8,8 @@
 package io.zalnero.wallet.delegation
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,13 +18,8 @@
 import io.zalnero.wallet.delegation.all_list.AllDelegationListFragment
 import io.zalnero.wallet.delegation.my_list.MyDelegationListFragment
 import io.zalnero.wallet.delegation.reward.RewardFragment
-import io.zalnero.wallet.network.response.AllValidatorsResponse
-import io.zalnero.wallet.network.response.MyValidatorsResponse
 import io.zalnero.wallet.util.Util
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DelegationHistoryFragment : Hilt_DelegationHistoryFragment(R.layout.fragment_delegation_history) {
@@ -39,41 +36,42 @@
 
     /**
      * Shows tvCopyCompleted for about 2000 ms, then hides it. launchWhenResumed suspends the block
-     * while the fragment is not resumed. The join suspends until the IO job's delay ends, so gone
-     * runs only after the wait.
+     * while the fragment is not resumed, so gone runs only after the wait and once the fragment is
+     * resumed.
      */
     private fun showEmptyView() {
         lifecycleScope.launchWhenResumed {
             Util.visible(getBinding().tvCopyCompleted)
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(2000)
-            }.join()
+            delay(2000)
             Util.gone(getBinding().tvCopyCompleted)
         }
     }
 
-    private fun startAllDelegationListView(list: List<AllValidatorsResponse>) {
+    /**
+     * Handles the result of either validator fetch. A null or empty list flashes the message, any
+     * other list is handed to the screen that createScreen makes. createScreen is called only when
+     * there is something to list.
+     */
+    private fun showValidators(list: List<Parcelable>?, createScreen: () -> Fragment) {
+        if (list.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+
         val bundle = Bundle()
         // putParcelableArrayList needs an ArrayList, so the List is copied into one.
         bundle.putParcelableArrayList("VALIDATORS_LIST", ArrayList(list))
+        openScreen(createScreen(), bundle)
+    }
 
+    /**
+     * Opens a screen in the activity's container with a back-stack entry, so back returns here.
+     */
+    private fun openScreen(screen: Fragment, bundle: Bundle?) {
         Util.enterFragment(
             this@DelegationHistoryFragment,
             R.id.containerDelegation,
-            AllDelegationListFragment(),
-            bundle,
-            addBackStack = true
-        )
-    }
-
-    private fun startMyDelegationListView(list: List<MyValidatorsResponse>) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("VALIDATORS_LIST", ArrayList(list))
-
-        Util.enterFragment(
-            this@DelegationHistoryFragment,
-            R.id.containerDelegation,
-            MyDelegationListFragment(),
+            screen,
             bundle,
             addBackStack = true
         )
@@ -90,19 +88,11 @@
      */
     override fun observe() {
         delegationViewModel.myValidatorsResponse.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                showEmptyView()
-            } else {
-                startMyDelegationListView(it)
-            }
+            showValidators(it) { MyDelegationListFragment() }
         }
 
         delegationViewModel.allValidatorsResponse.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                showEmptyView()
-            } else {
-                startAllDelegationListView(it)
-            }
+            showValidators(it) { AllDelegationListFragment() }
         }
 
         delegationViewModel.stakingDashboardResponse.observe(viewLifecycleOwner) {
@@ -138,12 +128,6 @@
      * through its back-stack entry.
      */
     fun startRewardView() {
-        Util.enterFragment(
-            this@DelegationHistoryFragment,
-            R.id.containerDelegation,
-            RewardFragment(),
-            null,
-            addBackStack = true
-        )
+        openScreen(RewardFragment(), null)
     }
 }
